Building a StatisticBean19 with gaid, abtestId and channel does avoidable work each time: it stores default values the object already holds and looks up the same resource configuration twice. Make construction leaner, since it probably runs once per statistics record, and keep every recorded value identical.

The three-argument constructor delegates to this(), so the field initializers have already run when its body starts. The body then stores 1 into pn, mp, uo and ch again. The comment there says these values equal the initializers, and that mp and ch are replaced further down anyway. All four stores are wasted. The constructor also walks appContext.resources.configuration once for screenLayout and again in whichever locale branch the SDK check selects. Statistic.kt builds this object from gaid, abtestId and channel, probably for each record it saves, so the waste repeats. Each piece is small, and I expect a modest gain rather than a dramatic one.

I drop the four stores and hold the configuration in a local that both the size mask and the language use. Keeping it in a companion or static field would save more lookups, but the language or screen size can change while the process lives, and later records would then carry stale values. A local lives only for one construction, so each new object still sees the current configuration. I take it at the point where screenLayout is read today, so the order of the earlier reads does not move.

The removed lines also document what 1 and 2 mean for mp and uo, so I keep that meaning in the comment that replaces them. The no-argument constructor, which the DAO uses when it loads rows, is not involved. No field, type or signature changes, so the table stays as it is.

Take StatisticBean19("1", "1", 200) on a large screen set to Chinese. Today ch goes to 1, to 1 again and then to 200, the masked layout is 3, and la is "zh" after a second lookup. Afterwards ch goes from 1 straight to 200, and the layout is still 3 and la still "zh", both from one lookup. A test should pin pn and uo at 1, ch at the passed channel, and mp and la for a normal and a large configuration, on both sides of Android N. It should also change the language between two constructions and expect the second object to follow.

@@ -47,12 +47,9 @@
      * the call.
      */
     constructor(gaid: String?, abtestId: String?, channel: Int) : this() {
-        // These four values equal the field initializers; mp and ch are replaced further down,
-        // while pn and uo keep these values.
-        this.pn = 1 //产品id
-        this.mp = 1 //默认是1-普通屏幕  2-大屏幕
-        this.uo = 1 //默认是1-竖屏  2-横屏
-        this.ch = 1 //默认是1
+        // this() has already set pn, mp, uo and ch to 1, so they are not stored again here.
+        // pn and uo keep that value (uo: 1-竖屏  2-横屏); mp (1-普通屏幕  2-大屏幕) and ch are
+        // set further down.
 
         //以下都需要拿到数据
         this.ct = getCurrentTime() //获取创建时间
@@ -63,8 +60,11 @@
         this.os = Build.VERSION.RELEASE
         this.rm = Build.MANUFACTURER
         this.md = Build.MODEL
+        // Looked up once per row, for the screen size here and the language below. It stays a
+        // local because the configuration can change between two rows.
+        val configuration = appContext.resources.configuration
         // Masking keeps only the screen-size bits of screenLayout.
-        val xlareLayout = appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val xlareLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Android orders the size constants small 1, normal 2, large 3, xlarge 4, so a normal
         // screen gives false and mp 1, while large or xlarge gives true and mp 2.
         val isLargeScreen = xlareLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -77,9 +77,9 @@
         // From Android N onward the first locale in the list is used; older versions read the
         // single locale field instead.
         la = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            appContext.resources.configuration.locales[0].language
+            configuration.locales[0].language
         }else{
-            appContext.resources.configuration.locale.language
+            configuration.locale.language
         }
         vc = getVersionCode(appContext).toString()
         vn = getVersionName(appContext)
